Every request started with getData reports into the same callBack. When a user changes a filter or types a new query while an earlier call is still running, the slower, older response can arrive last and replace the newer result on screen. View models need a way to start a request that supersedes their previous one, so that a superseded response never reaches callBack and its work is stopped. They also need a way to give up such a request without starting another. This must be opt-in: getData and its existing callers keep behaving as they do today.

getData builds a LiveData with requestLiveData on viewModelScope and hands it to mApi.addSource. Observers only ever see mApi, through callBack. Nothing in getData remembers which request came before, and nothing detaches it, as the comment about every call attaching another source already admits. The mediator therefore forwards values in the order in which they arrive, not in the order in which the requests were started.

That order matters for anything that reloads on user input. Suppose a screen calls getData for filter A and then for filter B, and the response for B returns first. Under the present code callBack receives the value for B, and afterwards the value for A, so the screen ends on A although the user has selected B. If B is started through the new getLatestData after A was started the same way, A's source is removed from mApi and its job is cancelled before B's request is created. The only result that can arrive after that point is B's, whichever response the server sends first.

The tempting fix is to make getData itself drop the previous request. I decide against it, because this is an open base class with many subclasses, and one of them may fire two independent calls and expect both answers. Calls that submit something would also become cancellable by whatever follows them, which is a poor surprise. A flag on getData is awkward too: SearchHotVM, for instance, calls getData() with a trailing lambda, and a separate function keeps that signature exactly as it is. So getData stays independent per call, and getLatestData is a deliberate choice by the view model. Only requests started by getLatestData supersede each other, so mixing it with getData on one view model leaves the getData results free to arrive at any time. The comment on getData now points this out.

Detaching the source would be enough to keep the stale value off the screen, but the old call would keep using the network for an answer that nobody reads. I therefore give each superseding request its own job. It is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels it, and a failure inside the request does not spread any differently than it does directly under viewModelScope. Cancelling viewModelScope itself is not an option, because that would end every other request of the view model and prevent new ones.

The order inside cancelLatestData is important. requestLiveData probably turns exceptions into an error result, and a cancellation might be treated the same way. If the job were cancelled while the source was still attached, callBack could show an error for a request that the user has simply moved on from. Removing the source first closes that path. This relies on the addSource extension registering the LiveData it is given, rather than a wrapper around it; that is probably so, but it has to be checked, because removeSource looks the source up by that same object.

Re-entrancy is the other ordering concern. When mApi has active observers, adding a source can deliver a value immediately, and an observer could respond by calling getLatestData again. For that reason I store latestSource and latestJob before calling addSource. The inner call then finds the outer request, detaches it and records itself, and the outer call has nothing left to overwrite when it resumes. If the fields were assigned afterwards, the outer call would put its dead source back and the inner request could no longer be superseded.

Giving up without a replacement needs its own entry point, for example when a search field is emptied. cancelLatestData does that, and it is harmless before any getLatestData call, because both fields are then null. It does not touch the value that mApi already holds. If the last value was a loading state, the screen has to reset that itself, and I say so in the comment. Cancelling also cannot undo something the server has already processed, so the comment on getLatestData limits it to reads.

Both entry points need the same requestLiveData block and differ only in the scope. I move that block into a private createRequest that takes the scope, and getData passes viewModelScope to it, so its request is built as before.

A test should observe callBack and hold two calls open, then release the second before the first. With getLatestData, the first result must never be observed and the first block must be cancelled; with getData, both results must still arrive, the first one last. Further cases should check that cancelLatestData emits nothing and leaves the current value in place, that a later getLatestData still delivers after it, and that an observer calling getLatestData from within a delivery ends up with the inner result.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that wraps a suspend API call with requestLiveData on viewModelScope and attaches
- * the resulting LiveData to the shared mApi, which observers read through callBack. Helpers build
- * NetWorkService or TUIKitService from RetrofitHelper.instance and turn objects into OkHttp
- * request bodies.
+ * the resulting LiveData to the shared mApi, which observers read through callBack. getData lets
+ * every request deliver, while getLatestData lets a newer request replace the previous one.
+ * Helpers build NetWorkService or TUIKitService from RetrofitHelper.instance and turn objects into
+ * OkHttp request bodies.
  */
 package com.belrinix.ktnetwork.viewmodel.base
 
@@ -19,6 +20,10 @@
 import com.belrinix.ktnetwork.requestLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -32,17 +37,49 @@
     val callBack: LiveData<ResultData<T>>
         get() = mApi
 
+    // Source and job of the last getLatestData request, null when there is none to supersede.
+    private var latestSource: LiveData<*>? = null
+    private var latestJob: Job? = null
+
     /**
      * 发起请求，并把结果转发到 mApi
+     *
+     * Calls are independent, so a slow earlier one can still deliver after a later one. Use
+     * getLatestData when only the newest request matters.
      */
     fun getData(apiBlock: suspend () -> T?) {
-        val liveData = viewModelScope.requestLiveData<T> {
-            api {
-                apiBlock()
-            }
-        }
+        val liveData = createRequest(viewModelScope, apiBlock)
         // Every getData call attaches another source to this same mediator.
         mApi.addSource(liveData)
+    }
+
+    /**
+     * Like getData, but supersedes the previous getLatestData request: that one is cancelled and
+     * can no longer reach callBack. Requests started by getData are not affected.
+     *
+     * Meant for reads such as searching or filtering, because cancelling does not undo work the
+     * server has already done.
+     */
+    fun getLatestData(apiBlock: suspend () -> T?) {
+        cancelLatestData()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val liveData = createRequest(viewModelScope + job, apiBlock)
+        // Recorded before addSource, which may deliver at once to an observer that calls back here.
+        latestSource = liveData
+        latestJob = job
+        mApi.addSource(liveData)
+    }
+
+    /**
+     * Gives up the current getLatestData request, if any. callBack keeps its last value, so a
+     * screen that shows a loading state has to reset it itself.
+     */
+    fun cancelLatestData() {
+        // Detach first, so that nothing emitted because of the cancellation reaches mApi.
+        latestSource?.let { mApi.removeSource(it) }
+        latestJob?.cancel()
+        latestSource = null
+        latestJob = null
     }
 
     fun getOldApiService(type: Int = 0, converter: Int = 0): NetWorkService {
@@ -84,4 +121,14 @@
      */
     fun JsonObject.toRequestBody(): RequestBody = toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
 
+    /**
+     * Wraps apiBlock in a LiveData that runs on scope; the caller attaches it to mApi.
+     */
+    private fun createRequest(scope: CoroutineScope, apiBlock: suspend () -> T?) =
+        scope.requestLiveData<T> {
+            api {
+                apiBlock()
+            }
+        }
+
 }
